A match record carries each team's name in a local and an English form, and either can be missing. Any screen that wants to show a team name in the user's language must choose between the two and handle the gaps itself. Let callers ask for the home or away team's name in English or not, falling back to the other form when the preferred one is empty.

Today the away team's name is two independent nullable strings, aname and anameEN, and the home team has the matching pair hname and hnameEN. Both start as null and are filled from their own JSON keys, and nothing relates one to the other. A caller that reads only anameEN because the user prefers English gets null whenever the record has only the local name, even though a perfectly usable name sits in the neighbouring property. The choice between them belongs next to the data, because it depends only on these two values.

I want one method per team, getAwayDisplayName and getHomeDisplayName, each taking a boolean that says whether English is preferred. The language is a parameter because a parsed record should not have to know about app settings or a Context; the caller already knows its locale. Java code such as MatchDetailActivity keeps a GameMainInfo in a field, so plain methods with a single boolean argument are easy to use from there. The alternative of making the existing getters fall back would be shorter, but it would change what aname and anameEN return to code that reads them now, and would hide whether the record really had an English name. Those properties therefore stay raw.

Both methods need the same rule, so it goes in a private helper, pickTeamName. It orders the two forms by preference, returns the first that is not blank, and otherwise returns null. I treat an empty or whitespace-only string like a missing one, since a blank label is no more useful on screen than null. Returning null when neither form is usable leaves the placeholder to the caller, which is better than inventing a text here. The chosen string comes back exactly as it was parsed, without trimming.

Take a record with aname set to "客队" and anameEN null. Reading anameEN gives null at present, and will still do so; getAwayDisplayName(true) gives "客队", and so does getAwayDisplayName(false). For a home team with hname "主队" and hnameEN "Home FC", getHomeDisplayName(true) gives "Home FC" and getHomeDisplayName(false) gives "主队". If hnameEN is "" instead, asking for English gives "主队".

Parsing is unaffected, because Gson fills fields and these methods compute their result on each call without storing anything, so no new key is read or written. A test should pin down both flag values with both names present, the fallback in each direction, a blank preferred name, and null when both are missing. It should also set different names for the two teams, so that a mix-up between home and away would show. Screens that pick a name themselves can probably move over later, one at a time.

@@ -43,6 +43,24 @@
     @b("anameEN")
     var anameEN:String ?= null//客队名称英文
 
+    /**
+     * Away team name to show, in English if asked for. Falls back to the other form when the
+     * preferred one is missing or blank; null when neither is usable.
+     */
+    fun getAwayDisplayName(english: Boolean): String? {
+        return pickTeamName(english, aname, anameEN)
+    }
+
+    private fun pickTeamName(english: Boolean, name: String?, nameEN: String?): String? {
+        val preferred = if (english) nameEN else name
+        val fallback = if (english) name else nameEN
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     @b("betUpdateTime")
     var betUpdateTime:String ?= null
 
@@ -118,7 +136,15 @@
     var hname:String ?= null//主队名称
 
     @b("hnameEN")
-    var hnameEN:String ?= null
+    var hnameEN:String ?= null//主队名称英文
+
+    /**
+     * Home team name to show, in English if asked for. Falls back to the other form when the
+     * preferred one is missing or blank; null when neither is usable.
+     */
+    fun getHomeDisplayName(english: Boolean): String? {
+        return pickTeamName(english, hname, hnameEN)
+    }
 
     @b("hot")
     var hot:Int ?= null
